The hot-fix client tells the application which patch version it is handling and when a patch needs a restart to take effect, but all of that ends up only in the log, and the version number is dropped entirely. A settings or support screen therefore cannot show which patch is running, or tell the user that a restart is needed. Let the rest of the app ask the application class which patch version is loaded, whether a restart is still needed, and for which version. It must also be clear when no patch has been reported. Logging and startup stay as they are.

The patch status callback receives four values: mode, code, info and handlePatchVersion. The branches around code 1 and code 12 format info into a message and hand it to Logger.i, and that is the whole effect. handlePatchVersion goes unused there, so the one number that identifies a patch is lost, and the fact that a restart is needed exists only as a log line. No code can ask about it afterwards.

Two of the codes matter to a person using the app. Code 1 means a patch has loaded, so its version is what the process is running on. Code 12 means a patch is waiting for a restart. The other codes describe progress or failure and change neither answer, so I leave those branches alone. I want the two facts kept separately, because they can hold together: an older patch can be loaded while a newer one waits.

The class already offers a static getter, getContext, and many screens across the program call it that way. Static getters for the patch state fit that habit and need no cast of the application instance. I considered a listener that screens register with, but the callback may fire before any screen exists, so a listener would still need stored state behind it. Stored state with plain getters is the smaller piece, and a listener can be built on it later. I also considered ending the process as soon as code 12 arrives. That would interrupt whatever the user is doing, and it is a product decision, so I only expose the fact and leave the choice to the caller.

For the values, I keep two ints that start at NO_PATCH_VERSION, which is 0, and a boolean for the restart. Deriving the boolean from the pending version would be shorter, but it would report no restart if code 12 ever came with version 0. I believe the client uses 0 for no patch and may use a negative number for a locally loaded one, which still has to be checked against its documentation. With a separate flag the restart answer does not depend on that, and the versions are passed on exactly as received.

I do not know which thread the callback runs on, and a screen will probably read from the main thread, so the three fields are volatile. In the code 12 branch the version is written before the flag. A reader who sees isPatchRestartRequired return true and then calls getPendingPatchVersion therefore gets a version that was already stored, not the initial 0.

One tempting step is to clear the restart flag when code 1 arrives. I avoid it, because a load report for the older patch could arrive after the restart report for the newer one and would hide a restart that is still needed. Nothing has to clear the flag by hand: static fields start afresh with a new process, which is exactly what the restart produces. The same property means the answers are per process, so a secondary process would hold its own values.

Take a callback with code 1 and handlePatchVersion 7. Today it logs the load message and the 7 is gone; with the new lines it logs the same message and getLoadedPatchVersion returns 7. If code 12 with version 8 follows, today there is one more log line. Afterwards isPatchRestartRequired returns true, getPendingPatchVersion returns 8, and getLoadedPatchVersion still returns 7.

A test should drive the callback with those codes and read the getters. It should pin the initial state of 0, 0 and false, the 7 then 8 sequence above, and the reverse order, where code 12 comes first and code 1 must leave the flag set. It should also check that a download code such as 13 moves none of the three values. The log texts in both branches stay as they are, and getContext returns what it returns today, so existing callers notice nothing.

@@ -38,11 +38,45 @@
      */
     private static Context context = null;
 
+    /**
+     * Value of both patch versions until the hot-fix client reports one in this process.
+     */
+    public static final int NO_PATCH_VERSION = 0;
+
+    // Hot-fix state of this process. Written by the patch status callback, possibly on another
+    // thread than the readers, hence volatile. A restart resets it together with the process.
+    private static volatile int loadedPatchVersion = NO_PATCH_VERSION;
+    private static volatile int pendingPatchVersion = NO_PATCH_VERSION;
+    private static volatile boolean patchRestartRequired = false;
+
     public LocationService locationService;
     public Vibrator mVibrator;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Version of the hot-fix patch last reported as loaded in this process, or
+     * NO_PATCH_VERSION if none has been reported.
+     */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /**
+     * Whether a hot-fix patch is waiting for the app to be restarted before it takes effect.
+     */
+    public static boolean isPatchRestartRequired() {
+        return patchRestartRequired;
+    }
+
+    /**
+     * Version of the patch that waits for a restart, or NO_PATCH_VERSION if none has been
+     * reported. Only meaningful while isPatchRestartRequired returns true.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
     }
 
     @Override
@@ -135,9 +169,15 @@
                                 Logger.i(TAG, msg);
                             } else if (code == 1) {
                                 // 表示补丁加载成功
+                                // The restart flag is left alone: this may be an older patch
+                                // loading while a newer one still waits for a restart.
+                                loadedPatchVersion = handlePatchVersion;
                                 String msg = String.format("补丁【%s】加载成功", info);
                                 Logger.i(TAG, msg);
                             } else if (code == 12) {
+                                // Version first, so a reader that sees the flag also sees it.
+                                pendingPatchVersion = handlePatchVersion;
+                                patchRestartRequired = true;
                                 String msg = String.format("补丁【%s】需要重启", info);
                                 Logger.i(TAG, msg);
                             } else {
